The price text on the home-page blocks is assembled twice: once by the six-argument setInfoContent, in a plain layout, and once by the seven-argument form, in a styled layout. The two copies repeat the same choice of price field and colour, the same JFmall credit handling and the same points test. The currency-prefix ternary appears three times. Any change to one app's price format has to be made in several places, and the copies can drift apart. Please restructure the price formatting so there is one path to change, while every block keeps showing exactly the same text as now.

Today the six-argument setInfoContent fills the money view inside one long try block. It reads the entry, picks the price field and colour by AppName.isJFmall(), and hides the view when the price is empty. It then branches three ways. JFmall gets the credit HTML or a 元 suffix. Other apps without points get a currency prefix plus the amount. Other apps with points get a TCYP voucher line or a "+N积分" suffix. The seven-argument form repeats the same try block almost line for line. It differs in three places: it logs the raw price, it hides the view when there are no points, and it builds the points text from getSpannableString instead of a currency prefix.

The duplication is the cause of the awkwardness. The expression that chooses between "HK$", the entry's own currency and "¥" appears three times in the plain layout. The Luqijiu choice between ToolsText.getAmountShow and the raw amount appears in the same three lines, again in the market price, and once more inside getSpannableString. The test for "no points" (empty, "0" or "0.00") is written out in full in both overloads. Adding a flavour or changing how one app prints its price means finding every copy and keeping them identical. Nothing in the code enforces that.

I want one routine that binds the money view, with a single switch for the plain or the styled layout. The parts that vary by app become small private helpers. One resolves the selling price and sets the text colour. One returns the currency symbol. One applies the Luqijiu amount formatting. One decides whether an entry carries points. One builds the JFmall credit text. One builds each layout's text. The market price gets the same treatment for its field choice and label.

The obvious alternative is to make the seven-argument form call the six-argument form with money included and then patch the text afterwards. The code itself suggests this, because the image and name already go through that delegation. It does not work cleanly here. The styled layout must hide the view when there are no points and must replace the text entirely when there are. Patching after the fact would mean formatting the price twice and overwriting it, which is worse than the current copies. A boolean that selects the layout inside one shared routine keeps a single sequence of reads and visibility changes, so that sequence cannot diverge between the two forms.

The order of side effects has to stay as it is. In both overloads content.get(position) runs first. If it throws, the catch hides the view with GONE before any colour is set. Next comes the price field and the colour, then the empty check, then VISIBLE, then the text. The new routine keeps that order. The helper that picks the price also sets the colour, and it runs right after the entry is read. The empty check follows. The view is made VISIBLE before the text is built, so a failure while building the text still ends in the catch and GONE, as it does now.

For the styled layout without points, the current code sets VISIBLE and then GONE. The new routine gets null back from the styled builder and sets GONE, so the final state is the same. I let the builder return null to mean "hide". That keeps the hide decision next to the formatting rule that causes it. The JFmall branch is shared by both layouts, because the two copies of it are already identical.

The log line L.e("goodsPrice" + goodsPrice) exists only in the seven-argument path today. I keep it behind the styled flag so that the six-argument path still does not log on every bind. Dropping the log or adding it to both paths would be a change nobody asked for.

The market price block catches only IndexOutOfBoundsException, unlike the price blocks, which catch everything. That difference is deliberate, and its comment describes it. An exception from ToolsText.getAmountShow during the market price still propagates to the caller. So I only move the field choice and the label text into helpers and leave that try/catch exactly as it is. The money_m text is still set only when the market price is non-empty.

getSpannableString already reformats the amount for Luqijiu before it measures lengths. I route that through the same amount helper. The span boundaries are still computed from the formatted string, so only the HK$ or 元 suffix is styled and the comment above it stays true.

Example one: a non-JFmall, non-TCYP, non-Tibei app, and an entry with goods_price "12.50" and jf_price "100". Today the six-argument form shows "¥12.50+100积分" and the seven-argument form shows "12.50元  +100积分" with only 元 in black. Under the new routine the plain builder concatenates the symbol "¥", the amount "12.50" and "+100积分", giving the same string. The styled builder appends "  +100积分" to the same spannable, so both outputs are unchanged. With jf_price "0" the plain layout gives "¥12.50" and the styled layout hides the view, again as now. With jf_price "0.0" both treat the entry as having points, because only "0" and "0.00" are matched exactly. The helper keeps that exact test.

Example two: a JFmall entry with price "9.9", credit 0 and goods_price "20". Today the money view shows "9.9元" in grey, and in the seven-argument form money_m shows "门市价20元". After the change the price helper returns "9.9" and sets grey, the JFmall text helper returns "9.9元", and the market label helper returns "门市价20元". If Tibei is also set, the label check still puts Tibei first and gives "Market value 20HK$".

Callers do not change. All three setInfoContent overloads keep their signatures and visibility. The four-argument form still passes null name and money. The HolderIndexBody7jf and HolderIndexBody9jf calls that pass a nullable money view still skip the price when it is null, because the null check stays at the call site of the shared routine. HolderIndexBody8jf passes money and money_m, or null for both, and gets the same behaviour. clickMore and the listener methods are untouched. The comment at the top of the class currently says the seven-argument form "formats price and market price its own way". That will no longer be true, so I reword it, and I update the seven-argument javadoc to name the styled layout.

A test should fix the visible strings for each flag combination: plain and styled layouts with and without points, the TCYP and Tibei variants, Haitun's per-entry currency (including a null currency turning into "null", as concatenation already does), JFmall with and without credit, and the market label for Tibei, JFmall and the rest. It should also pin down the visibility rules. An out-of-range position hides money with GONE in both layouts. An empty price hides it. An empty market price hides money_m. An out-of-range position for money_m is absorbed by the narrow catch rather than thrown.

@@ -4,9 +4,10 @@
  * Subclasses call setOnClickListener while they are being constructed and setInfoContent on each
  * bind. The three setInfoContent overloads chain: the four-argument form fills only the image, the
  * six-argument form fills image, name and price, and the seven-argument form reuses the
- * six-argument one for image and name, then formats price and market price its own way. Formatting
- * branches on AppName flags, and an entry missing from the list hides the view instead of
- * throwing.
+ * six-argument one for image and name, then adds the market price. Both price-bearing forms build
+ * the selling price through one shared routine that differs only in its plain or styled layout.
+ * Formatting branches on AppName flags, and an entry missing from the list hides the view instead
+ * of throwing.
  */
 package com.velnemex.index.adapter.indexjf;
 
@@ -108,120 +109,57 @@
         }
 
         if (money != null) {
-            try {
-                InfoIndexBodyContent info = content.get(position);
-                String goodsPrice;
-                //JFmall金额
-                if (AppName.isJFmall()) {
-                    // JFmall reads the price field and shows it in grey; every other app reads
-                    // goods_price and shows it in red.
-                    goodsPrice = info.getPrice();
-                    money.setTextColor(context.getResources().getColor(R.color.grey_99));
-                } else {
-                    goodsPrice = info.getGoods_price();
-                    money.setTextColor(context.getResources().getColor(R.color.wannoo_red));
-                }
-                // A null or empty price hides the view with GONE, which removes its space, unlike
-                // the image and name.
-                if (TextUtils.isEmpty(goodsPrice)) {
-                    money.setVisibility(View.GONE);
-                } else {
-                    money.setVisibility(View.VISIBLE);
-                    //JFmall样式不同 所以这里单独处理
-                    if (AppName.isJFmall()) {
-                        //有积分时显示积分
-                        if (info.getCredit() != 0) {
-                            // With nonzero credit, the price and credit go to
-                            // BaseApplication.getHtmlColorText and the result is rendered as HTML.
-                            // Otherwise the price gets a 元 suffix, so "9.9" becomes "9.9元".
-                            money.setText(Html.fromHtml(BaseApplication.getHtmlColorText(goodsPrice, info.getCredit() + "")));
-                        } else {
-                            money.setText(goodsPrice + "元");
-                        }
-                    } else {
-                        //没加积分
-                        if (TextUtils.isEmpty(info.getJf_price()) || TextUtils.equals("0", info.getJf_price()) || TextUtils.equals("0.00", info.getJf_price())) {
-                            // Only an empty value or the exact strings "0" and "0.00" count as no
-                            // points, so "0.0" takes the points branch. The prefix is HK$ for
-                            // Tibei, the entry's own currency for Haitun, and ¥ otherwise; Luqijiu
-                            // reformats the amount through ToolsText.getAmountShow. Example: price
-                            // "12.50" with jf_price "0" gives "¥12.50".
-                            money.setText((AppName.isTibei() ? "HK$" : (AppName.isHaitun() ? info.getCurrency() : "¥")) + (AppName.isLuqijiu() ? ToolsText.getAmountShow(goodsPrice) : goodsPrice));
-                        } else {
-                            if (AppName.isTCYP()) {
-                                // TCYP puts the voucher text on a second line: price "12.50" with
-                                // jf_price "100" gives "¥12.50\n已抵用100现金券".
-                                money.setText((AppName.isTibei() ? "HK$" : (AppName.isHaitun() ? info.getCurrency() : "¥")) + (AppName.isLuqijiu() ? ToolsText.getAmountShow(goodsPrice) : goodsPrice) + "\n已抵用" + info.getJf_price() + "现金券");
-                            } else {
-                                // Other apps append the points on the same line, for example
-                                // "¥12.50+100积分".
-                                money.setText((AppName.isTibei() ? "HK$" : (AppName.isHaitun() ? info.getCurrency() : "¥")) + (AppName.isLuqijiu() ? ToolsText.getAmountShow(goodsPrice) : goodsPrice) + "+" + info.getJf_price() + "积分");
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-                // Any exception while the price is built, including a missing entry, hides the
-                // price view.
+            bindMoney(context, content, position, money, false);
+        }
+    }
+
+    /**
+     * Binds the selling price of one entry. The plain layout (styled false) shows a currency prefix
+     * and puts any points after the price; the styled layout (styled true) logs the raw price,
+     * hides the view when there are no points and styles only the HK$ or 元 suffix. A null or empty
+     * price hides the view with GONE, which removes its space, unlike the image and name. Any
+     * exception while the price is built, including a missing entry, also hides it with GONE.
+     */
+    private void bindMoney(Context context, ArrayList<InfoIndexBodyContent> content, int position, TextView money, boolean styled) {
+        try {
+            InfoIndexBodyContent info = content.get(position);
+            String goodsPrice = getSellingPrice(context, info, money);
+            if (styled) {
+                // Logs the raw price on every bind of the styled layout.
+                L.e("goodsPrice" + goodsPrice);
+            }
+            if (TextUtils.isEmpty(goodsPrice)) {
                 money.setVisibility(View.GONE);
-            }
+                return;
+            }
+            money.setVisibility(View.VISIBLE);
+            CharSequence text;
+            //JFmall样式不同 所以这里单独处理
+            if (AppName.isJFmall()) {
+                text = getJfMallPriceText(goodsPrice, info);
+            } else {
+                text = styled ? getStyledPriceText(goodsPrice, info) : getPlainPriceText(goodsPrice, info);
+            }
+            // A null text means the layout has nothing to show for this entry.
+            if (text == null) {
+                money.setVisibility(View.GONE);
+            } else {
+                money.setText(text);
+            }
+        } catch (Exception ignored) {
+            money.setVisibility(View.GONE);
         }
     }
 
     /**
      * Fills image and name through the six-argument form with money set to null, then fills money
-     * and the market price (money_m) here.
+     * in the styled price layout and the market price (money_m) here.
      */
     void setInfoContent(Context context, ArrayList<InfoIndexBodyContent> content, int position, ImageView image, TextView name, TextView money, TextView money_m) {
         setInfoContent(context, content, position, image, name, null);
 
         if (money != null) {
-            try {
-                InfoIndexBodyContent info = content.get(position);
-                String goodsPrice;
-                //JFmall价格差异
-                if (AppName.isJFmall()) {
-                    goodsPrice = info.getPrice();
-                    money.setTextColor(context.getResources().getColor(R.color.grey_99));
-                } else {
-                    goodsPrice = info.getGoods_price();
-                    money.setTextColor(context.getResources().getColor(R.color.wannoo_red));
-                }
-                // Logs the raw price on every bind.
-                L.e("goodsPrice" + goodsPrice);
-                if (TextUtils.isEmpty(goodsPrice)) {
-                    money.setVisibility(View.GONE);
-                } else {
-                    money.setVisibility(View.VISIBLE);
-                    //JFmall样式不同 所以这里单独处理
-                    if (AppName.isJFmall()) {
-                        //有积分时显示积分
-                        if (info.getCredit() != 0) {
-                            money.setText(Html.fromHtml(BaseApplication.getHtmlColorText(goodsPrice, info.getCredit() + "")));
-                        } else {
-                            money.setText(goodsPrice + "元");
-                        }
-                    } else {
-                        //没加积分
-                        if (TextUtils.isEmpty(info.getJf_price()) || TextUtils.equals("0", info.getJf_price()) || TextUtils.equals("0.00", info.getJf_price())) {
-                            // Without points this overload hides the price entirely; only the
-                            // six-argument form shows a plain price.
-                            money.setVisibility(View.GONE);
-                        } else {
-                            if (AppName.isTCYP()) {
-                                // getSpannableString styles the suffix. For a non-Tibei app, price
-                                // "12.50" with jf_price "100" shows "12.50元  已抵用100现金券" on one
-                                // line.
-                                money.setText(getSpannableString(goodsPrice).append("  已抵用" + info.getJf_price() + "现金券"));
-                            } else {
-                                money.setText(getSpannableString(goodsPrice).append("  " + "+" + info.getJf_price() + "积分"));
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-                money.setVisibility(View.GONE);
-            }
+            bindMoney(context, content, position, money, true);
         }
 
         // Runs on its own after the price block, so a hidden price does not stop the market price
@@ -229,24 +167,12 @@
         if (money_m != null) { //市场价 ，原价
             try {
                 InfoIndexBodyContent info = content.get(position);
-                // JFmall uses the price field as the selling amount, so its market price comes
-                // from goods_price; other apps use goods_old_price.
-                String marketPrice = AppName.isJFmall() ? info.getGoods_price() : info.getGoods_old_price();
+                String marketPrice = getMarketPrice(info);
                 if (TextUtils.isEmpty(marketPrice)) {
                     money_m.setVisibility(View.GONE);
                 } else {
                     money_m.setVisibility(View.VISIBLE);
-                    // Tibei is checked before JFmall, so it always gets the English label with HK$
-                    // after the amount, for example "Market value 20HK$".
-                    if (AppName.isTibei()) {
-                        String price = "Market value " + marketPrice + "HK$";
-                        money_m.setText(price);
-                    } else {
-                        // JFmall labels the raw amount 门市价. Other apps label it 市场价 and reformat
-                        // it through ToolsText.getAmountShow for Luqijiu. Both end in 元.
-                        money_m.setText(AppName.isJFmall() ? "门市价" + marketPrice + "元" : "市场价" + (AppName.isLuqijiu() ? ToolsText.getAmountShow(marketPrice) : marketPrice) + "元");
-                    }
-
+                    money_m.setText(getMarketPriceText(marketPrice));
                 }
             } catch (IndexOutOfBoundsException ignored) {
                 // Only IndexOutOfBoundsException is caught here: a position past the end of the
@@ -262,9 +188,7 @@
     private SpannableStringBuilder getSpannableString(String goodsPrice) {
         // The amount is reformatted before the lengths are measured, so the span boundary matches
         // the text that is actually shown.
-        if (AppName.isLuqijiu()) {
-            goodsPrice = ToolsText.getAmountShow(goodsPrice);
-        }
+        goodsPrice = getAmountShow(goodsPrice);
         // The amount part gets no span and keeps the text colour already set on the TextView; only
         // the HK$ or 元 suffix is styled.
         String string = goodsPrice + (AppName.isTibei() ? "HK$" : "元");
@@ -280,4 +204,105 @@
         return style;
     }
 
+    /**
+     * JFmall reads the price field and shows it in grey; every other app reads goods_price and
+     * shows it in red.
+     */
+    private String getSellingPrice(Context context, InfoIndexBodyContent info, TextView money) {
+        //JFmall金额
+        if (AppName.isJFmall()) {
+            money.setTextColor(context.getResources().getColor(R.color.grey_99));
+            return info.getPrice();
+        }
+        money.setTextColor(context.getResources().getColor(R.color.wannoo_red));
+        return info.getGoods_price();
+    }
+
+    /**
+     * With nonzero credit, the price and credit go to BaseApplication.getHtmlColorText and the
+     * result is rendered as HTML. Otherwise the price gets a 元 suffix, so "9.9" becomes "9.9元".
+     */
+    private CharSequence getJfMallPriceText(String goodsPrice, InfoIndexBodyContent info) {
+        //有积分时显示积分
+        if (info.getCredit() != 0) {
+            return Html.fromHtml(BaseApplication.getHtmlColorText(goodsPrice, info.getCredit() + ""));
+        }
+        return goodsPrice + "元";
+    }
+
+    /**
+     * Only an empty value or the exact strings "0" and "0.00" count as no points, so "0.0" counts
+     * as having points.
+     */
+    private boolean hasJfPrice(InfoIndexBodyContent info) {
+        return !(TextUtils.isEmpty(info.getJf_price()) || TextUtils.equals("0", info.getJf_price()) || TextUtils.equals("0.00", info.getJf_price()));
+    }
+
+    /**
+     * HK$ for Tibei, the entry's own currency for Haitun, and ¥ otherwise.
+     */
+    private String getCurrencySymbol(InfoIndexBodyContent info) {
+        return AppName.isTibei() ? "HK$" : (AppName.isHaitun() ? info.getCurrency() : "¥");
+    }
+
+    /**
+     * Luqijiu reformats the amount through ToolsText.getAmountShow; other apps keep it as given.
+     */
+    private String getAmountShow(String amount) {
+        return AppName.isLuqijiu() ? ToolsText.getAmountShow(amount) : amount;
+    }
+
+    /**
+     * Plain layout. Price "12.50" with jf_price "0" gives "¥12.50"; with jf_price "100" TCYP puts
+     * the voucher text on a second line, "¥12.50\n已抵用100现金券", and other apps append the points
+     * on the same line, "¥12.50+100积分".
+     */
+    private CharSequence getPlainPriceText(String goodsPrice, InfoIndexBodyContent info) {
+        String price = getCurrencySymbol(info) + getAmountShow(goodsPrice);
+        //没加积分
+        if (!hasJfPrice(info)) {
+            return price;
+        }
+        if (AppName.isTCYP()) {
+            return price + "\n已抵用" + info.getJf_price() + "现金券";
+        }
+        return price + "+" + info.getJf_price() + "积分";
+    }
+
+    /**
+     * Styled layout. Without points it returns null so the price is hidden entirely. For a
+     * non-Tibei app, price "12.50" with jf_price "100" shows "12.50元  已抵用100现金券" for TCYP and
+     * "12.50元  +100积分" otherwise, with only the suffix styled by getSpannableString.
+     */
+    private CharSequence getStyledPriceText(String goodsPrice, InfoIndexBodyContent info) {
+        //没加积分
+        if (!hasJfPrice(info)) {
+            return null;
+        }
+        if (AppName.isTCYP()) {
+            return getSpannableString(goodsPrice).append("  已抵用" + info.getJf_price() + "现金券");
+        }
+        return getSpannableString(goodsPrice).append("  " + "+" + info.getJf_price() + "积分");
+    }
+
+    /**
+     * JFmall uses the price field as the selling amount, so its market price comes from
+     * goods_price; other apps use goods_old_price.
+     */
+    private String getMarketPrice(InfoIndexBodyContent info) {
+        return AppName.isJFmall() ? info.getGoods_price() : info.getGoods_old_price();
+    }
+
+    /**
+     * Tibei is checked before JFmall, so it always gets the English label with HK$ after the
+     * amount, for example "Market value 20HK$". JFmall labels the raw amount 门市价. Other apps
+     * label it 市场价 and reformat it for Luqijiu. Both end in 元.
+     */
+    private String getMarketPriceText(String marketPrice) {
+        if (AppName.isTibei()) {
+            return "Market value " + marketPrice + "HK$";
+        }
+        return AppName.isJFmall() ? "门市价" + marketPrice + "元" : "市场价" + getAmountShow(marketPrice) + "元";
+    }
+
 }
